The bitmap cache test only checks that the oldest entry goes once the byte limit is passed. It does not check two rules the image loading relies on. Reading a bitmap should count as using it, so an image shown again is not the first to be dropped. A bitmap bigger than the whole cache should not stay in it. Cover both rules in the test.

Today the cache test builds a `BitmapLruCache` of 50000 and puts in three 100 x 50 ARGB_8888 bitmaps of 20000 bytes each. It then checks three things. The size settles at 40000, "a" is gone and "c" is still there. That proves sizes are counted in bytes and that something is evicted. It cannot tell an access-ordered cache from one that only tracks insertion order, because nothing is read between the puts. So the test leaves open whether `getBitmap` refreshes an entry. It also never tries a single bitmap that is larger than the limit. A cache that kept such an entry would hold more memory than it was given.

I want two more cases, each small and framed as a worked example like the ones already in the file. In the first, I put "a" and "b" into a 50000 cache, read "a", then put "c". Under pure insertion order, "a" would still be evicted, with "b" and "c" left. Under LRU semantics the read makes "a" the most recently used, so "b" goes instead. The size is still 40000 and "a" and "c" both return a width of 100. In the second case I use a 30000 cache holding "a" (20000 bytes) and put a 200 x 50 bitmap, which is 40000 bytes. The total goes to 60000. Trimming drops the eldest, "a", leaving 40000, which is still over 30000. The new entry then goes as well. Size should be 0 and both lookups should return null.

I could extend the existing test instead, but its comment walks through one scenario with exact numbers. Stuffing more steps into it would blur that example. Separate tests with their own names say which rule broke when one fails. To avoid repeating `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` with different sizes, I add a small static helper next to the existing `error` helper. It takes width and height, so the byte count stays readable at each call: width times height times four. I leave the existing test's inline call alone, since it does not need to change.

One edge case is that reading "a" in the first test is itself a use. So I assert on "b" being null before reading "a" again. The final reads of "a" and "c" happen after the last put, so they cannot change what was evicted. The `getBitmap` calls that return null in the second test are harmless too, because a miss does not add anything. These cases rest on `BitmapLruCache` probably passing `putBitmap` and `getBitmap` straight through to an access-ordered LRU map with a byte-based `sizeOf`. The existing 40000 result already backs the byte sizing.

No shared static state is touched. Neither `AuthParams` nor `AppSettings.authMode` comes into these tests, so they do not affect the header test or other test classes.

@@ -83,6 +83,11 @@
                 Collections.<String, String>emptyMap(), false)));
     }
 
+    /** An ARGB_8888 bitmap: width x height x 4 bytes. */
+    static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void apiErrorTakesStatusErrorAndErrorCode() throws Exception {
         // "invalid_grant" and 17 are read from the error and errorcode fields of the JSON body.
@@ -114,4 +119,30 @@
         assertNull(cache.getBitmap("a"));
         assertEquals(100, cache.getBitmap("c").getWidth());
     }
+
+    @Test
+    public void bitmapCacheReadCountsAsUse() {
+        BitmapLruCache cache = new BitmapLruCache(50000);
+        cache.putBitmap("a", bitmap(100, 50));
+        cache.putBitmap("b", bitmap(100, 50));
+        // Reading "a" makes it the most recently used, so the third bitmap pushes out "b" instead.
+        assertEquals(100, cache.getBitmap("a").getWidth());
+        cache.putBitmap("c", bitmap(100, 50));
+        assertEquals(40000, cache.size());
+        assertNull(cache.getBitmap("b"));
+        assertEquals(100, cache.getBitmap("a").getWidth());
+        assertEquals(100, cache.getBitmap("c").getWidth());
+    }
+
+    @Test
+    public void bitmapLargerThanCacheIsNotKept() {
+        BitmapLruCache cache = new BitmapLruCache(30000);
+        cache.putBitmap("a", bitmap(100, 50));
+        // Worked example: 200 x 50 pixels are 40000 bytes, more than the whole 30000 limit. Dropping
+        // "a" still leaves 40000, so the new bitmap is dropped too and nothing remains.
+        cache.putBitmap("big", bitmap(200, 50));
+        assertEquals(0, cache.size());
+        assertNull(cache.getBitmap("a"));
+        assertNull(cache.getBitmap("big"));
+    }
 }
